When the first load of the activity list fails, or succeeds with no activities, the screen is blank. The user cannot tell the two cases apart, and nothing suggests what to do next. Whenever the list has no rows after a load, show a short centred Chinese message saying either that loading failed or that there are no activities yet. Tapping it should load the list again from the first page. Rows already on screen must stay visible and uncovered when a later refresh or load-more fails. Opening the screen must need nothing new from its callers.

The list gives the user no feedback when it ends up with nothing in it. On a successful refresh, `onNext` passes `t.data.datas` to `adapter.setNewData` and stops there. If those data are empty, the adapter has no rows and the area stays blank. On an unsuccessful result the `else if` branch only concerns load-more, where it rolls `pageIndex` back. A failed refresh matches neither branch and does nothing to the list.

`onError` is much the same. After the superclass call it finishes the indicator as failed and undoes the page bump for load-more. Whether `super.onError` also shows a brief message is something I would have to check in the base observer, but even if it does, that message probably disappears and leaves the same blank area. So three different outcomes, no activities, a refused request and a broken connection, can all look identical.

Take a first refresh answered successfully with zero items. Under the present lines `setNewData` receives an empty list and the user sees an empty page. With the new lines `updateListHint(false)` runs straight after it, finds `adapter.data` empty and shows "暂无活动，点击刷新". If the same first refresh fails in `onError`, today the indicator ends and nothing else on the page changes. With the new call, `updateListHint(true)` shows "加载失败，点击重试".

The second example matters as much, because the message must never get in the way of real content. Suppose ten rows are loaded and a load-more moves `pageIndex` from 1 to 2 and then fails. Today the index goes back to 1 and the ten rows remain. That still happens, and `updateListHint(true)` then sees a non-empty adapter and keeps the message hidden. The test is therefore on the rows in the adapter and not on the outcome of the request, which only selects the wording.

The obvious alternative is the adapter's own empty-view support, since the adapter probably comes from a library that offers it. I decide against that because `adapter` is a lazy property of the fragment and can outlive a single view. An empty view handed to it would keep a reference to an old view hierarchy and might have to be detached from its former parent when the view is built again. A `TextView` that belongs to the fragment's view has the same lifetime as that view, which is easier to reason about.

Putting the message into the layout resource would also work, but it spreads a small feature over several files. Instead `onCreateView` inflates the same layout as now and places it in a `FrameLayout`, with the message on top. The wrapper takes over the layout params that inflation gave the content, when there are any, so the container should measure it as it measured the content before. The content then fills the wrapper. Params can be absent when there is no container, hence the safe call before they are assigned.

The message wraps its own text and sits in the centre, so it covers only a small area. Touches elsewhere still reach the list below, and pulling down to refresh keeps working around it. It starts as `GONE`, so nothing claims the list is empty before any answer has arrived. The padding uses the `space_8` dimension to make the tap target a little larger than the bare text.

A tap calls `autoRefresh()` on the refresh layout instead of calling `loadData` directly. That way a retry looks like any other refresh, goes through the normal listener and starts again at page 1. The old text stays up while the retry runs, and the next result either replaces or hides it. I accept that, because the indicator already shows that something is happening, and hiding the text early would bring the blank page back for that moment. Several quick taps should be harmless as long as the refresh layout ignores `autoRefresh()` while it is busy, which is worth confirming on a device.

Load-more needs the call on success too. A server could report a total above zero and still return an empty first page, which would put the "no activities" text up. If a later load-more then brings rows, something has to take the text down again, so `updateListHint(false)` follows `addData` as well as `setNewData`. The `else` mode still does nothing on success, because its results never reach the adapter and an empty adapter would say nothing about what the server holds.

The field `hintView` is nullable and is cleared in `onDestroyView`, after the superclass call. A response that arrives once the view is gone then finds null, and `updateListHint` returns without touching anything. When a new view is created, the field points to a fresh, hidden message, and the next result decides whether it appears. The wrapped hierarchy is therefore not kept alive through this field.

Callers need no adjustment. The activity centre screen creates this fragment with `newInstance()` and no arguments, and I add no argument or setting, so it gets the message without doing anything. The two texts are literals in the code, which keeps the change in one place. They can move to string resources if the app is ever translated.

A test should pin down four results with a stubbed service. An empty successful refresh shows the "no activities" text, and a failed first refresh shows the failure text, both for an unsuccessful result and for `onError`. A failed load-more with rows present keeps the message hidden, keeps the rows and restores the page index. A retry that returns rows hides the message. I would add one more case where the view is destroyed before the response arrives, to confirm that nothing is thrown and no view is touched.

@@ -9,9 +9,12 @@
 package com.galbevo.union.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The message over the empty list. It belongs to the current view, so it is null before
+     * onCreateView and after onDestroyView.
+     */
+    private var hintView: TextView? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, with totalCount 25 and 20 items loaded, page 3 is requested. At 25 items,
         // no further request is made.
@@ -107,14 +116,21 @@
                         // server total moves the stop point.
                         totalCount = t.data.totalCount
                         when (model) {
-                            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> adapter.setNewData(t.data.datas)
-                            RefreshMode.LoadMore -> adapter.addData(t.data.datas)
+                            RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
+                                adapter.setNewData(t.data.datas)
+                                updateListHint(false)
+                            }
+                            RefreshMode.LoadMore -> {
+                                adapter.addData(t.data.datas)
+                                updateListHint(false)
+                            }
                             else -> {}
                         }
-                    } else if (model == RefreshMode.LoadMore) {
+                    } else {
                         // An unsuccessful result on load-more rolls the page back, the same way
                         // onError does.
-                        pageIndex--
+                        if (model == RefreshMode.LoadMore) pageIndex--
+                        updateListHint(true)
                     }
                 }
 
@@ -124,6 +140,7 @@
                     // is asked for again.
                     handleRefreshMode(model, false, this@PolicyExplainFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                     if (model == RefreshMode.LoadMore) pageIndex--
+                    updateListHint(true)
                 }
 
             }
@@ -230,7 +247,34 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.union_fragment_policy_explain, container, false)
+        val content = inflater.inflate(R.layout.union_fragment_policy_explain, container, false)
+        val space = resources.getDimension(R.dimen.space_8).toInt()
+        val hint = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Hidden until a load has ended without any rows.
+            visibility = View.GONE
+            // Goes through the normal refresh, so the list is loaded again from page 1.
+            setOnClickListener {
+                content.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
+        hintView = hint
+        // The wrapper takes over the params inflated for the container, and the content fills it.
+        // The hint only covers its own text, so the list around it can still be pulled.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                hint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,5 +285,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives later finds no hint and leaves the old view alone.
+        hintView = null
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no rows, so a failed refresh or load-more never
+     * covers a list that is already there. The flag only chooses the wording.
+     */
+    private fun updateListHint(failed: Boolean) {
+        val hint = hintView ?: return
+        if (adapter.data.isEmpty()) {
+            hint.text = if (failed) "加载失败，点击重试" else "暂无活动，点击刷新"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
     }
 }
